The on-screen readout always shows a latitude and longitude, but nothing says whether that position is real or current. Before the first GPS fix it simply shows zeros, and if the receiver stops delivering fixes the last position keeps being shown as if it were fresh. The class already keeps a GPS counter and a limit of 5 for this, but nothing uses them. The readout should end with a short GPS line with three states: no fix yet, current, or no new fix for a given number of reports. The XML sent to the server must stay exactly as it is.

Today the readout is built in two places, the Read branch of onClick and the periodic branch of onSensorChanged. Both use the same format, which ends with "Latitude:%.5f" and "Longitude:%.5f" from m_dblLastLatitude and m_dblLastLongitude, and then go straight to textHW.setText. onLocationChanged stores the fix and zeroes m_nGPSCounter, but nothing ever increments that counter. m_nGPSMaxSensorCounter is set to 5 in InitSettings and never read. So the two fields that look meant to detect an old position do nothing, and the screen cannot tell a missing or stale fix apart from a real one.

Here is the behaviour before any fix, in a locale with a dot separator. A Read press shows "Latitude:0.00000" and "Longitude:0.00000" as its last lines. After a fix followed by a long gap, the last position keeps appearing exactly as it did right after the fix.

I plan to use the existing fields instead of adding a timer or a time stamp. Each readout increments m_nGPSCounter, so the counter means "readouts since the last fix, including this one". onLocationChanged already resets it to 0. The limit m_nGPSMaxSensorCounter keeps its value of 5. A report is marked old when the counter is above the limit. After a fix, readouts 1 through 5 say "GPS: current", and the sixth says "GPS: no new fix for 6 reports". A timestamp would need Location.getTime or clock math across the main thread, while counting readouts matches how this class already measures its period, which is in events and not in time.

The counter alone cannot express "never had a fix". Before the first fix it would count up from 0 and call the first five readouts current even though they show 0;0. So I add a boolean that onLocationChanged sets and Clear resets. A test against exactly 0,0 would also have worked, but a real position can legitimately be 0,0. The flag says what is meant.

One small issue: InitSettings also sets m_nGPSCounter to 0, and onActivityResult calls InitSettings after saving settings. As things stand, saving settings would make an old fix look current again for five readouts. I remove that assignment from InitSettings. onCreate calls Clear before InitSettings, and Clear still zeroes the counter, so startup behaviour does not change. The comment above InitSettings says the two GPS fields are set only there and by Clear. That is not true, since onLocationChanged also sets m_nGPSCounter, so I rewrite it to say which method owns which field.

The new line is appended to strValues in both readout paths, together with the increment, just before textHW.setText. A Read press therefore counts toward staleness in the same way a periodic report does, which fits the existing comment that both kinds of report share m_nTestCounter. The text is built by a small helper placed after onLocationChanged, so the two branches cannot drift apart. It returns the leading newline itself, which keeps the existing format strings untouched. The helper uses plain String.format for the count, like the rest of the readout. GetSensorXML is not touched, so the gps element still carries the last latitude and longitude with six decimals, whatever the readout says.

Threading is not a concern. Sensor callbacks, location callbacks and clicks all arrive on the main thread, and the worker thread in SendReceiveCommand never reads or writes these fields.

A test should pin the following cases. A fresh activity, after a Read press with readings given but no location, shows a readout ending in "GPS: no fix yet". After onLocationChanged with any Location, the next five presses end in "GPS: current" and the sixth ends in "GPS: no new fix for 6 reports". A new location resets the state to current. A settings result with RESULT_OK does not reset the count. Finally, the XML from GetSensorXML stays byte-for-byte unchanged for the same readings.

@@ -128,7 +128,9 @@
     int		m_nTcpErrorCounter;
     
     // These defaults match the fallback values in LoadSettings, so a first run gets the same
-    // numbers either way. The two GPS fields are set only here and by Clear.
+    // numbers either way. m_nGPSMaxSensorCounter is set only here. m_nGPSCounter is left to Clear,
+    // the readouts and onLocationChanged, so reloading settings does not make an old fix look
+    // current again.
     protected void InitSettings()
     {
     	m_nObjectID = 0;
@@ -138,7 +140,6 @@
     	// The period counts sensor events, not time: with 20, every 20th event from any of the
     	// three sensors triggers a send.
     	m_nMaxSensorCounter = m_nReportPeriod;
-    	m_nGPSCounter = 0;
     	m_nGPSMaxSensorCounter = 5;
     }
     
@@ -209,6 +210,7 @@
         m_dblLastLongitude =0;
         
         m_nGPSCounter = 0;
+        m_bGPSFixReceived = false;
         
         m_nTestCounter = 0;
     }
@@ -359,6 +361,9 @@
 					 m_flLastTemperature,
 					 m_dblLastLatitude,
 					 m_dblLastLongitude );
+			// The readout ends with a line telling whether the shown position is current.
+			m_nGPSCounter++;
+			strValues += GetGPSStateText();
 			textHW.setText(strValues );
 			
 			// Getting sensor parameters text
@@ -686,6 +691,9 @@
 					 m_dblLastLatitude,
 					 m_dblLastLongitude );
 		  
+		  // The readout ends with a line telling whether the shown position is current.
+		  m_nGPSCounter++;
+		  strValues += GetGPSStateText();
 		  textHW.setText(strValues );
 		  // Transfer data - start worker thread here
 		  // Getting sensor parameters text
@@ -731,6 +739,27 @@
 		m_dblLastLongitude = location.getLongitude();
 		
 	    m_nGPSCounter = 0;
+	    m_bGPSFixReceived = true;
+	}
+
+	// Set by the first location fix and cleared by Clear, so a readout can tell 0;0 before any
+	// fix apart from a real position.
+	boolean m_bGPSFixReceived;
+
+	// Last readout line about the position. m_nGPSCounter counts readouts since the last fix,
+	// including the current one, so with m_nGPSMaxSensorCounter at 5 the sixth readout without a
+	// new fix is marked as old. The XML report is not affected.
+	protected String GetGPSStateText()
+	{
+		if( !m_bGPSFixReceived )
+		{
+			return "\nGPS: no fix yet";
+		}
+		if( m_nGPSCounter > m_nGPSMaxSensorCounter )
+		{
+			return String.format( "\nGPS: no new fix for %d reports", m_nGPSCounter );
+		}
+		return "\nGPS: current";
 	}
 
 }
